The shared helper that opens a tool from the home screen, and the two tests built on it, can pass for the wrong reason. The helper throws away exactly one intent from start-up and hopes it is the permission screen. It never checks that the button started anything, or that it started the right screen. The tests also read "the next started activity" without dropping what the screen started earlier. When something is missing they fail with a bare NullPointerException. Each test should prove that the click under test reached the intended screen, and a failure should say what went wrong.

Today fromHome sets up MainActivity, calls getNextStartedActivity once and throws the result away as "the permission screen". It then clicks the button and returns the next started intent. In Robolectric, getNextStartedActivity hands back the oldest queued intent and removes it. So the single discard only works if start-up queued exactly zero or one intent. Suppose start-up queues the permission screen and one more screen. The discard removes the permission screen, and the helper then returns the second start-up intent as if the button had started it.

The opposite case is just as quiet. If the button starts nothing and start-up queued only the permission screen, the helper returns null. Robolectric.buildActivity probably accepts a null intent and builds the activity with one of its own. So a button wired to nothing, or to the wrong screen, still gives a HomeActivity or ScreenMirrorActivity, and both tests go on to pass. The folder shortcut test uses the same helper with R.id.folder_shortcut, so it has the same blind spot.

The fix in the helper has two parts. Before the click I drain every queued intent, not just one, so the first intent read afterwards is the button's. Then I assert that the button started something, with a message naming the button id. The draining goes into a small private helper that loops on getNextStartedActivity until it returns null. The tests need the same step later, and it uses no call the file does not already make. I considered clearNextStartedActivities on the shadow, but the loop relies only on what the file already calls.

Checking the target screen cannot go into fromHome(int) itself. That signature is shared with the folder shortcut test, which passes only a button id. So I keep fromHome(int) as it is for callers. For a caller that rightly passes a working button today, the only difference is the new not-null assertion, and the returned intent is unchanged. I add an overload that also takes the expected activity class. It compares the intent's component with a ComponentName built from the application and that class. This probably matches how MainActivity starts its tools, with an explicit class in the app's own package. Both tests in this class switch to the overload, with HomeActivity.class and ScreenMirrorActivity.class. The new parameter type needs android.app.Activity imported, and the not-null checks need assertNotNull.

In the dual space test, the wait loop stops after 500 rounds of 10 ms whether or not the adapter has appeared. If the background query never finishes, apps is null and the next line throws a NullPointerException that says nothing about the cause. An assertNotNull right after the loop turns that into "the app list was not filled within about 5 seconds". The five seconds follow from 500 times 10 ms.

The combined assertTrue over both contains calls reports no message when it fails. I split it into one assertion per package, each printing the list it searched. The check stays just as strict, since both must hold, but a failure now says which app is missing and what was there instead. I update the comment above it so it still explains why contains is used.

The item click passes the row position as the id. The third argument of performItemClick reaches the listener as its id. For an adapter whose ids differ from positions, the listener would see a wrong id. I pass apps.getItemId(two) instead. For a plain adapter that returns the position this changes nothing, and for any other adapter it gives what a real tap would give.

Before the click I also drain whatever HomeActivity started while it loaded. Without this, any intent it started during setup or while the query was running would be read back first. The assertion would then compare the wrong intent. After the click I read the started intent into a local and assert that it is not null before looking at its component. Today a click that starts nothing gives a NullPointerException at getComponent. With the change it gives "choosing an app started nothing".

The screen mirror test gets the same treatment. It opens the screen through the overload, drops anything the screen started during setup, clicks start_mirror, asserts that an intent was started, and then compares its action with Settings.ACTION_CAST_SETTINGS as before. The comment that the click must go through the real listener stays true.

Two worked cases. Say start-up queues the permission screen followed by some intent X, and the dual space button starts HomeActivity. Today the helper drops the permission screen, clicks, and returns X. With the change it drops both, clicks, returns the HomeActivity intent, and the overload confirms the component. Now say the screen mirror button does nothing. Today fromHome returns null and the test passes on a default-built activity. With the change it fails with "button <id> started nothing".

None of this loosens a check. Every existing assertion still holds with the same expected values. The test only fails in cases where today it either passes without cause or throws an unexplained NullPointerException.

@@ -7,9 +7,11 @@
 package com.zenberia.tools.multiaccounts.appduplicator.bit32;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -39,10 +41,31 @@
         // Set up fully, so the home screen's start-up navigation has run before any button is
         // pressed.
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(home).getNextStartedActivity(); // the permission screen
+        // Start-up may open the permission screen or more, so all of it is dropped; otherwise the
+        // intent read below could be one of those instead of the button's.
+        forgetStartedActivities(home);
         home.findViewById(button).performClick();
         // The intent a button starts, so the tool is built as the home screen would open it.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without this a button that starts nothing gives null, and the tool is then built from a
+        // default intent as if the button worked.
+        assertNotNull("button " + button + " started nothing", started);
+        return started;
+    }
+
+    /** Opens the tool behind a home-screen button and checks that the button opens that tool. */
+    public static Intent fromHome(int button, Class<? extends Activity> tool) {
+        Intent started = fromHome(button);
+        assertEquals("button " + button + " opened another screen",
+                new ComponentName(RuntimeEnvironment.getApplication(), tool), started.getComponent());
+        return started;
+    }
+
+    /** Drops every intent the activity has started so far, so the next one read is fresh. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
     }
 
     private static void install(String packageName) {
@@ -62,7 +85,8 @@
     public void dualSpaceListsTheLaunchableAppsAndStartsTheChosenOne() throws Exception {
         install("com.example.one");
         install("com.example.two");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, fromHome(R.id.dual_space)).setup().get();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
+                fromHome(R.id.dual_space, HomeActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.app_list);
         // The adapter is set only after the background query ends, so the loop waits up to 500
         // rounds of 10 ms, about 5 seconds. Idling the main looper each round runs the done
@@ -72,28 +96,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListAdapter apps = list.getAdapter();
+        assertNotNull("the app list was not filled within about 5 seconds", apps);
         List<String> packages = new ArrayList<>();
         for (int i = 0; i < apps.getCount(); i++) {
             packages.add(((ResolveInfo) apps.getItem(i)).activityInfo.packageName);
         }
-        // contains is used because the list may also hold other launcher apps, and their order is
-        // not fixed.
-        assertTrue(packages.contains("com.example.one") && packages.contains("com.example.two"));
+        // Each app is checked on its own so a failure names the missing one; contains is used
+        // because the list may also hold other launcher apps, and their order is not fixed.
+        assertTrue("com.example.one is not listed in " + packages, packages.contains("com.example.one"));
+        assertTrue("com.example.two is not listed in " + packages, packages.contains("com.example.two"));
 
         int two = packages.indexOf("com.example.two");
+        // Anything the list screen started while loading is dropped, so the intent read after
+        // the click is the one the click started.
+        forgetStartedActivities(activity);
         // The click goes through the list's item listener at the row found above, not a fixed
-        // position.
-        list.performItemClick(apps.getView(two, null, list), two, two);
-        assertEquals(new ComponentName("com.example.two", "com.example.two.Main"),
-                shadowOf(activity).getNextStartedActivity().getComponent());
+        // position, and passes that row's own id.
+        list.performItemClick(apps.getView(two, null, list), two, apps.getItemId(two));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing an app started nothing", started);
+        assertEquals(new ComponentName("com.example.two", "com.example.two.Main"), started.getComponent());
     }
 
     @Test
     public void screenMirrorOpensTheCastSettings() {
         // The click must go through the real button listener for the cast settings intent to be
         // started.
-        ScreenMirrorActivity activity = Robolectric.buildActivity(ScreenMirrorActivity.class, fromHome(R.id.screen_mirror)).setup().get();
+        ScreenMirrorActivity activity = Robolectric.buildActivity(ScreenMirrorActivity.class,
+                fromHome(R.id.screen_mirror, ScreenMirrorActivity.class)).setup().get();
+        // Anything started during set-up is dropped, so only the button's intent is checked.
+        forgetStartedActivities(activity);
         activity.findViewById(R.id.start_mirror).performClick();
-        assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the mirror button started nothing", started);
+        assertEquals(Settings.ACTION_CAST_SETTINGS, started.getAction());
     }
 }
